The media cache throws away the wrong files. When it goes over its limit of gifs or videos, it deletes whatever was added first, even if that file was looked up a moment ago, so popular media is processed again while unused files survive. Adding the same name twice is worse: it counts twice towards the limit, and trimming the older entry deletes a file the cache still reports as present. Please make the cache evict what has gone unused longest, count each file once, and keep that order across app restarts. Limits, paths and public methods stay the same.

The cache keeps two lists of paths, one for gifs and one for videos, and treats position as age. addGif and addVideo append at the end, and trimToLimit removes and deletes from the front until the size matches the limit. The lookups only test membership and hand the path back, so a hit leaves no trace. The cache is therefore first in, first out, and a file in constant use is deleted as soon as enough newer ones arrive behind it.

Take the gif limit of 40. Names g1 to g40 are added in order, findGif is called for g1, and then g41 is added. Under the present lines the list holds 41 entries, rmCount is 1, and the first entry is g1, so the one gif that has just been asked for loses its file. What I want is for the lookup to move g1 behind g40, so that g2 stands at the front when g41 arrives and g2 is the one deleted.

The duplicate case is an actual inconsistency, not just a poor choice of victim. The comment in addGif admits that a path already in the list is stored twice. With g1 to g40 present, adding g1 again gives 41 entries and an rmCount of 1. The loop takes the first g1, deletes its file and removes that entry, while the second g1 stays at the end. From then on findGif for g1 returns a path to a file that the cache itself has just deleted. With each path held once, the second add only moves g1 to the end, the size stays at 40, rmCount is 0 and nothing is deleted.

Both problems come from the same choice: a plain list allows repeats and knows only insertion order. I could patch each public method with a remove before the add, but that repeats the rule in four places for two lists, and the next method to touch a list can forget it. I prefer one small private nested class, RecentFiles, that owns the order for one directory, with one instance for gifs and one for videos. The outer methods then state only which record and which limit they mean.

Inside it I use a LinkedHashSet. It rules out repeats by construction, iterates in insertion order, and makes membership a hash lookup instead of a walk along a LinkedList. Its one trap is that adding an element that is already there does not move it, so markUsed removes the path first and then adds it. An access-ordered LinkedHashMap would also work, but it needs dummy values, and it reorders on get while containsKey does not, which is easy to get wrong. An explicit markUsed is clearer to read.

Order in memory is not enough, because the lists are created empty in init and filled from disk by the delayed scan. That scan sorts by modification time, which today reflects when a file was last written. If lookups moved entries only in memory, every restart would fall back to write order and a favourite gif would be at the front again. So markUsed also sets the file's modification time to the current time. That needs no index file and no new format, because the scan already reads exactly this value.

Setting the time can fail. Some storage refuses it, and the file may not exist if a name is added before its file is written. setLastModified reports that by returning false, and I ignore the result on purpose: the order in the running process is still right, and only the order after the next start falls back to the time the file already carries. A device clock that is set backwards can likewise blur the order after a restart, which I accept for a cache.

Renewing modification times has a consequence for the scan itself. The comparator in collectSortedFiles calls lastModified on every comparison, from a pool thread and outside the lock. Once a lookup or an add can change a time during the sort, the comparator may give contradictory answers, and Arrays.sort is then allowed to throw an IllegalArgumentException about a broken contract, or simply to misorder. I therefore read every time once into a map before sorting and compare those values. The ascending order is the same; it just rests on one snapshot.

The merge after the scan has to keep its meaning. Today paths already tracked are dropped from the scanned lists and the rest go in at index 0. A LinkedHashSet cannot insert at the front, so mergeOlder builds a new set from the scanned paths, removes the ones already tracked, and appends the tracked ones in their current order. If the scan finds a, b and c and the process has already added b, both the present lines and the new ones give a, c, b. This still runs inside the block synchronised on the MediaCache instance, so no lookup can meet a half-built set.

The limits are public static fields that are not final, so other code could assign them. I keep reading them at the moment of trimming and pass them in as an argument, as the present calls do, and do not store them in the record when init runs. The trimming loop keeps its arithmetic: the size minus the limit, with nothing happening when that is zero or negative.

I leave one thing alone deliberately. A lookup still trusts the record and does not check the disk, as the comment in findGif says, so a file removed by something outside the cache is still reported, and a lookup now keeps such an entry recent. Turning that into a miss would change what callers get back, which is a separate decision. clearDirectory still empties the record before it looks at the directory.

For callers the signatures and returned paths do not change. MediaStoreHelper asks findVideo, copies into videoPathFor and then calls addVideo, and that sequence works as before. Two effects can be noticed from outside: different files get evicted, and a hit now renews the modification time of the file. The second probably matters to nobody, but it still has to be checked whether any image loading code uses that time as part of a cache key, because such a key would then change on each hit.

The cost is small. A lookup used to be a pure memory operation and now makes one file system call while holding the instance lock. That is acceptable because it happens only on a hit, and the work it saves is processing a whole gif or video again. I considered updating the times in the background, but that would need its own ordering rules and could lose updates when the process is killed.

Tests should pin down the order first: fill to the limit, look up the oldest name, add one more, and expect the second oldest file to be gone and the oldest to remain, for gifs with 40 and for videos with 20. Next, adding a tracked name again at the limit must delete nothing. For restarts, a test should give files known modification times, look one up, run init and its scan afresh, push the record over the limit, and check that the file looked up survives. Its times should lie well apart, since some file systems store them only coarsely.

@@ -1,9 +1,11 @@
 /*
  * Tracks processed gif and video files under two directories built by ImageUtil.buildFilePath,
- * keeping at most 40 gifs and 20 videos by deleting the oldest. Paths live in two in-memory lists
- * ordered oldest first: addGif and addVideo append at the end and trim from the front. init must
- * run first, on a thread with a Looper, because it creates the lists and posts a delayed scan that
- * merges files already on disk. The public methods and the scan's merge hold the instance lock.
+ * keeping at most 40 gifs and 20 videos by deleting the least recently used. Paths live in two
+ * in-memory records ordered from least to most recently used: adding or finding a path moves it to
+ * the end, and trimming deletes from the front. Each use also renews the file's modification time,
+ * so that the startup scan can rebuild the same order after a restart. init must run first, on a
+ * thread with a Looper, because it creates the records and posts a delayed scan that merges files
+ * already on disk. The public methods and the scan's merge hold the instance lock.
  */
 package com.selvolio.needu.common;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于缓存经过处理的gif和视频文件
@@ -38,18 +43,18 @@
     public static int maxGifCount = 40;
     public static int maxVideoCount = 20;
 
-    private List<String> gifFiles;
-    private List<String> videoFiles;
+    private RecentFiles gifFiles;
+    private RecentFiles videoFiles;
 
     private MediaCache() {
     }
 
     public void init() {
-        gifFiles = new LinkedList<>();
-        videoFiles = new LinkedList<>();
+        gifFiles = new RecentFiles();
+        videoFiles = new RecentFiles();
 
         // After one second the disk scan moves to the thread pool. Paths added before it completes
-        // stay at the end of the list.
+        // stay at the end of the record, as the most recently used ones.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,13 +79,10 @@
                 collectSortedFiles(videoDir, videos);
 
                 synchronized (MediaCache.this) {
-                    // Paths already tracked are dropped from the scanned lists so they are not
-                    // counted twice. The rest go to index 0, giving the order: scanned files by
-                    // modification time, then paths added since init.
-                    gifs.removeAll(gifFiles);
-                    videos.removeAll(videoFiles);
-                    gifFiles.addAll(0, gifs);
-                    videoFiles.addAll(0, videos);
+                    // Scanned files count as older than any path used since init, so they go in
+                    // front, ordered by modification time.
+                    gifFiles.mergeOlder(gifs);
+                    videoFiles.mergeOlder(videos);
                     trimAll();
                 }
             }
@@ -107,11 +109,16 @@
         if (files == null || files.length == 0) {
             return;
         }
+        // The times are read once before sorting. A lookup or an add can renew them from another
+        // thread, and a comparator whose values move during the sort can make Arrays.sort throw.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            modifiedTimes.put(files[i], files[i].lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                return Long.valueOf(lhs.lastModified()).compareTo(
-                        rhs.lastModified());
+                return modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
             }
         });
 
@@ -121,29 +128,8 @@
     }
 
     private void trimAll() {
-        trimToLimit(gifFiles, maxGifCount);
-        trimToLimit(videoFiles, maxVideoCount);
-    }
-
-    /**
-     * 简单算法，超过limit的从最旧的文件开始删除
-     */
-    private void trimToLimit(List<String> list, int limit) {
-        if (list == null || list.isEmpty())
-            return;
-        Iterator<String> iter = list.iterator();
-        // rmCount is zero or negative when under the limit, so the loop does nothing. For example,
-        // 43 gifs with a limit of 40 gives rmCount 3, which removes the first three entries (the
-        // oldest) and deletes each file that still exists.
-        final int rmCount = list.size() - limit;
-        for (int i = 0; i < rmCount; i++) {
-            String path = iter.next();
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            iter.remove();
-        }
+        gifFiles.trimToLimit(maxGifCount);
+        videoFiles.trimToLimit(maxVideoCount);
     }
 
     public synchronized void clearAll() {
@@ -154,10 +140,10 @@
         clearDirectory(videoDirPath, videoFiles);
     }
 
-    private void clearDirectory(String dirPath, List<String> list) {
-        // The list is emptied even when the directory is missing, so later find calls return null
+    private void clearDirectory(String dirPath, RecentFiles tracked) {
+        // The record is emptied even when the directory is missing, so later find calls return null
         // until paths are added again.
-        list.clear();
+        tracked.clear();
         File dir = new File(dirPath);
         if (!dir.exists()) {
             return;
@@ -170,11 +156,13 @@
 
     public synchronized String findGif(String fileName) {
         String gifPath = gifPathFor(fileName);
-        // Lookup is by list membership, not by checking the file on disk. A name is found only
-        // after addGif for it, or after the startup scan saw its hashed file.
+        // Lookup is by membership in the record, not by checking the file on disk. A name is found
+        // only after addGif for it, or after the startup scan saw its hashed file. A hit counts as
+        // a use and protects the file from the next trims.
         if (!gifFiles.contains(gifPath)) {
             return null;
         }
+        gifFiles.markUsed(gifPath);
         return gifPath;
     }
 
@@ -183,22 +171,23 @@
         if (!videoFiles.contains(videoPath)) {
             return null;
         }
+        videoFiles.markUsed(videoPath);
         return videoPath;
     }
 
     public synchronized void addGif(String fileName) {
         String gifPath = gifPathFor(fileName);
-        // Adding a path already in the list stores it twice, and it counts twice toward the limit.
-        gifFiles.add(gifPath);
-
-        trimToLimit(gifFiles, maxGifCount);
+        // A path that is already tracked only moves to the end, so it counts once toward the limit.
+        gifFiles.markUsed(gifPath);
+
+        gifFiles.trimToLimit(maxGifCount);
     }
 
     public synchronized void addVideo(String fileNmae) {
         String videoPath = videoPathFor(fileNmae);
-        videoFiles.add(videoPath);
-
-        trimToLimit(videoFiles, maxVideoCount);
+        videoFiles.markUsed(videoPath);
+
+        videoFiles.trimToLimit(maxVideoCount);
     }
 
     private String gifDirPath() {
@@ -220,4 +209,55 @@
         return ImageUtil.buildFilePath(CodecUtil.md5Hex(fileName) + "." + "mp4",
                 new String[]{"ext", videoExt});
     }
+
+    /**
+     * 一个目录下的文件记录，顺序从最久未使用到最近使用，每个路径只保留一份
+     */
+    private static class RecentFiles {
+        private LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+        boolean contains(String path) {
+            return paths.contains(path);
+        }
+
+        void markUsed(String path) {
+            // LinkedHashSet keeps the old position when an element is added again, so the path is
+            // removed first to move it to the end.
+            paths.remove(path);
+            paths.add(path);
+            // The startup scan sorts by modification time. If the time cannot be set, only the
+            // order after the next start suffers, so the result is ignored.
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+
+        void mergeOlder(List<String> scanned) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(scanned);
+            // Paths already tracked lose their scanned position and keep their order at the end.
+            merged.removeAll(paths);
+            merged.addAll(paths);
+            paths = merged;
+        }
+
+        /**
+         * 简单算法，超过limit的从最久未使用的文件开始删除
+         */
+        void trimToLimit(int limit) {
+            Iterator<String> iter = paths.iterator();
+            // rmCount is zero or negative when within the limit, so the loop does nothing. For
+            // example, 43 gifs with a limit of 40 gives rmCount 3, which removes the first three
+            // entries (the least recently used) and deletes each file that still exists.
+            final int rmCount = paths.size() - limit;
+            for (int i = 0; i < rmCount; i++) {
+                File file = new File(iter.next());
+                if (file.exists()) {
+                    file.delete();
+                }
+                iter.remove();
+            }
+        }
+
+        void clear() {
+            paths.clear();
+        }
+    }
 }
